ExperementationSurvivorOnEntityTickUpdateProcedure calls syncData on the shared world variables at the end of every call, for every entity it serves, although only about 7% of calls use RandomNumber at all. With many of these entities alive, that cost is paid constantly for values nobody uses.

Calls that leave the entity's rotation alone should be cheap and should not sync. The turning and hand behaviour, its odds and the offsets used must stay as they are, and RandomNumber must still be rerolled on every call. It is acceptable that whatever depends on syncData receives a new RandomNumber only after a turn.

The procedure makes a roll against 0.07, and only when that succeeds does it read RandomNumber, once for field_70177_z and once for field_70125_A. The two rolls against 0.05 only decide whether func_226292_a_ is called for a hand and have nothing to do with the number. Yet the last two statements run regardless: a new RandomNumber is drawn and syncData(world) is called. Judging by its name and the world argument, syncData probably sends the variables to clients and marks the saved data as changed, which would make it by far the most expensive thing here. Over 100 calls that is 100 syncs, for roughly 7 calls that touched the value.

There is a smaller repeated cost as well. Each use of the variables goes through WorldVariables.get(world) again, so a call that turns the entity resolves them four times and any other call twice, always for the same world. One resolution at the top of the work is enough. This assumes that get hands back the same live object throughout a call, which the present code already leans on when it writes RandomNumber through one lookup and syncs through the next.

The main choice is what to do on the calls that do not turn. I could skip the draw too and reroll only after an offset is used. For this procedure alone that would still give a fresh number per turn, but RandomNumber is shared by the whole world, and other procedures probably read it; for them it would freeze between turns. Drawing a number is cheap, so I keep the assignment on every call and make only syncData conditional. Code reading the variables on the same side then sees the same stream of values as today.

Dropping syncData altogether goes too far, because receivers would never get a value from here and the saved data might never be marked as changed by this path. Syncing every so many calls would need a counter per world or per entity, which is more state for no clear gain. Tying the sync to the turn needs only a local boolean, and it sends news at the moment an offset has actually been spent. The sync stays after the reroll, so what goes out is still the newly drawn value, as now.

Take RandomNumber 200, field_70177_z 10 and field_70125_A 5, with the 0.07 roll succeeding and the next draw giving 90. Today the fields become 210 and 205, RandomNumber becomes 90 and syncData runs. The new code does exactly the same. Now let the following call miss the roll and draw 45. Today RandomNumber becomes 45 and syncData runs again; afterwards RandomNumber still becomes 45, but nothing is synced. If the third call turns its entity, it adds 45 in both versions, whichever entity it serves.

What does change is the view from the receiving end: after that second call, a receiver still holds 90 where today it would hold 45. That is the accepted price, but it is worth checking that no client code expects RandomNumber to move on every tick. It is also worth checking that no other procedure changes a world variable and silently relies on the frequent sync from here to publish it. The boolean has to be taken from the same Math.random() call, in the same position, so the order of the random draws and all the odds remain as they are.

A test should pin down the split between drawing and syncing. With the first roll forced to miss, RandomNumber must change while syncData is not called, even when a hand roll succeeds. With it forced to hit, syncData must be called exactly once, after the new value is stored, and both rotation fields must have moved by the old value. The header comment should also state when the value is passed on, since that rule is no longer obvious from the reroll alone.

@@ -4,6 +4,10 @@
  * in the world's shared variables, so every entity handled here reads and rerolls the same value.
  * The offset used in a call is the one drawn by the previous call on that world, whatever entity
  * that call served.
+ *
+ * Every call rerolls RandomNumber, but only a call that has turned its entity, and so has used
+ * up an offset, passes the new value on through syncData. The draws of all other calls stay in
+ * the shared variables, where the next call finds them.
  */
 package net.mcreator.powerarmors.procedures;
 
@@ -39,11 +43,14 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Looked up once, since this runs for every handled entity on every update.
+		FalloutInspiredPowerArmorModVariables.WorldVariables variables = FalloutInspiredPowerArmorModVariables.WorldVariables.get(world);
 		// This branch runs on about 7% of calls. With RandomNumber 200 and field_70177_z 10, the
 		// field becomes 210 and is then copied into the fields below so they all hold the same
 		// value.
-		if (Math.random() < 0.07) {
-			entity.field_70177_z = (float) (entity.field_70177_z + ((FalloutInspiredPowerArmorModVariables.WorldVariables.get(world)).RandomNumber));
+		boolean turned = Math.random() < 0.07;
+		if (turned) {
+			entity.field_70177_z = (float) (entity.field_70177_z + variables.RandomNumber);
 			entity.func_181013_g(entity.field_70177_z);
 			entity.field_70126_B = entity.field_70177_z;
 			if (entity instanceof LivingEntity) {
@@ -51,7 +58,7 @@
 				((LivingEntity) entity).field_70759_as = entity.field_70177_z;
 				((LivingEntity) entity).field_70758_at = entity.field_70177_z;
 			}
-			entity.field_70125_A = (float) (entity.field_70125_A + ((FalloutInspiredPowerArmorModVariables.WorldVariables.get(world)).RandomNumber));
+			entity.field_70125_A = (float) (entity.field_70125_A + variables.RandomNumber);
 		}
 		if (Math.random() < 0.05 && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_226292_a_(Hand.MAIN_HAND, (true));
@@ -59,8 +66,13 @@
 		if (Math.random() < 0.05 && entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_226292_a_(Hand.OFF_HAND, (true));
 		}
-		(FalloutInspiredPowerArmorModVariables.WorldVariables.get(world)).RandomNumber = Math.random() * 360;
-		(FalloutInspiredPowerArmorModVariables.WorldVariables.get(world)).syncData(world);
+		// The reroll is cheap and other readers of the shared value may count on it, so it happens
+		// on every call. Syncing is the costly part and is kept for the calls that used the old
+		// value.
+		variables.RandomNumber = Math.random() * 360;
+		if (turned) {
+			variables.syncData(world);
+		}
 	}
 
 }
